The handler that turns a drop-off city reply into content provider operations is harder to read than it needs to be. The supplier code "TJ" is typed once for the delete and again for every insert, and nothing ties the two together. The country and pick-up location fields are declared at the very bottom of the class, away from the reference field they feed, and none of the three is final. The insert for a city is built step by step inside the parse callback. The cleanup must not change any value, any URI or the order of operations.

The handler is built with a country id and a pick-up location id. The constructor copies both into fields and computes `pickUpRef` from them once through `joinKeys`. `parseOperations` queues a delete keyed by supplier "TJ" and the two ids. It then runs `processEvents`, and `startElement` appends one insert for each `City` element. The delete and the inserts belong to the same supplier, but that only holds because the same string literal is typed in two separate places. If someone edits one and not the other, the delete stops clearing the rows that the inserts write, and the stored list grows each time it is fetched instead of being replaced.

The state is also scattered. `pickUpRef` sits at the top of the class. `countryId` and `pickUpLocationId` sit after the last method, although the constructor assigns them before it computes `pickUpRef` from them. All three are set only in the constructor and never change afterwards. They are still non-final, so the class does not say that it treats them as fixed for the lifetime of the handler.

Naming is inconsistent as well. `DropOffCity` is imported on its own, yet every use spells it out as `CarHireContract.DropOffCity`. The import adds nothing and the calls are longer than they need to be. `CarHireContract` itself is still needed for `authority` in the call to the super constructor, so that import stays.

I plan to introduce one private constant for the supplier id and use it for the delete URI and for the supplier column of each insert. I also want to move the three instance fields together next to `operations`, make them final, and use the short `DropOffCity` name. I also want to move the construction of a single city insert into a small private method, so that `startElement` only reads the text and queues the result. Because the method takes the city text as a parameter, it is clear that one value fills both the id and the name columns. The comment about that moves onto the helper, where it still holds. The comment about `nextText` stays in `startElement`, next to the call.

There are alternatives. I could build the delete URI once in the constructor, as is already done for `pickUpRef`, and drop the id fields altogether. That would move the call to `buildUriWithKey` to a different point in time. Its behaviour lives outside this class, so I would rather keep it where it is. Column name constants are probably defined somewhere in the contract, but I have not checked that, and each column name appears only once here. Leaving those literals alone avoids guessing at names outside this file. The constant I add is private, so nothing outside the class can depend on it.

Callers keep the same entry point. `TravelJigsawCarHireSpi` still calls `new DropOffCityListRSHandler(countryId, pickupLocationId)` and passes the handler to `post`. The constructor signature, the superclass call and the public methods do not change. Making the fields final only adds a check at compile time. The constructor already assigns every one of them exactly once, and assigns both ids before `joinKeys` reads them. That order still has to hold, and it does.

Take a concrete case: country "FR", location "123", and a reply holding two `City` elements with texts "Paris" and "Lyon". Today the list holds a delete on `buildUriWithKey("TJ", "FR", "123")`. After it come two inserts on `DropOffCity.contentUri`. The first has id "Paris", name "Paris", supplier "TJ" and pick-up ref `joinKeys("FR", "123")`. The second has the same values with "Lyon". After the refactor the delete uses `SUPPLIER_ID`, which holds "TJ", so the URI is identical. Each insert comes out of the helper with the same four values, put in the same order: id, name, supplier, pick-up ref. With `withValue` calls chained on the builder, the builder sees exactly the calls it receives today.

There are a few edge cases. A `City` element with empty text still goes through `nextText` in `startElement`, which still leaves the parser on the end tag. The helper then stores the empty string as both id and name, as happens today. Elements other than `City` still queue nothing. `endElement` is untouched. A reply with no cities still produces a list with only the delete, so the stored rows for that pick-up location are still cleared.

A test should feed a small reply with two cities into `parseOperations`. It should assert that the list has three entries. The first must be a delete on the URI built from "TJ" and the two ids. Each insert must carry the city text in both the id and name columns, "TJ" as supplier and the joined reference. A second test with an empty reply should confirm that only the delete comes back. Both tests should pass before and after the refactor, and that is what shows it is behaviour-preserving.

@@ -25,9 +25,14 @@
     extends AbstractDataProcessor
     implements ParseEventProcessor {
 
+    /** Supplier id under which this handler both deletes and inserts its rows. */
+    private static final String SUPPLIER_ID = "TJ";
+
     private final ArrayList operations = Lists.newList();
 
-    private String pickUpRef;
+    private final String countryId;
+    private final String pickUpLocationId;
+    private final String pickUpRef;
 
     public DropOffCityListRSHandler(final String countryId, final String pickUpLocationId) {
         super(CarHireContract.authority);
@@ -37,7 +42,7 @@
 
 		// The constructor computes this once because every inserted row carries the same
 		// reference.
-		this.pickUpRef = CarHireContract.DropOffCity.joinKeys(this.countryId, this.pickUpLocationId);
+		this.pickUpRef = DropOffCity.joinKeys(this.countryId, this.pickUpLocationId);
     }
 
     @Override
@@ -46,7 +51,7 @@
     	// The delete is queued ahead of the inserts, so when the list is applied in order the
     	// stored rows are replaced rather than added to.
     	operations.add(ContentProviderOperation
-            .newDelete(CarHireContract.DropOffCity.buildUriWithKey("TJ", this.countryId, this.pickUpLocationId))
+            .newDelete(DropOffCity.buildUriWithKey(SUPPLIER_ID, this.countryId, this.pickUpLocationId))
             .build());
 
         processEvents(xppOperations, this);
@@ -64,22 +69,22 @@
 	throws IOException, XmlPullParserException {
 
         if ( "City".equals(eventName) ) {
-            ContentProviderOperation.Builder builder = ContentProviderOperation.newInsert(CarHireContract.DropOffCity.contentUri);
-
-            // nextText reads the element's text and leaves the parser on its end tag. That text is
-            // stored as both the id and the name.
-            String cityId = xppCurrent.nextText();
-            builder.withValue("drop_off_city_id", cityId);
-            builder.withValue("drop_off_city_name", cityId);
-
-            builder.withValue("drop_off_city_supplier_id", "TJ");
-            builder.withValue("drop_off_city_pick_up_ref", this.pickUpRef);
-
-    	    operations.add(builder.build());
+            // nextText reads the element's text and leaves the parser on its end tag.
+            operations.add(newCityInsert(xppCurrent.nextText()));
 		}
 		return this;
     }
 
-    private String countryId;
-    private String pickUpLocationId;
+    /**
+     * Builds the insert for one drop-off city. The reply carries only the city's text, so that
+     * text is stored as both the id and the name.
+     */
+    private ContentProviderOperation newCityInsert(final String cityText) {
+        return ContentProviderOperation.newInsert(DropOffCity.contentUri)
+            .withValue("drop_off_city_id", cityText)
+            .withValue("drop_off_city_name", cityText)
+            .withValue("drop_off_city_supplier_id", SUPPLIER_ID)
+            .withValue("drop_off_city_pick_up_ref", this.pickUpRef)
+            .build();
+    }
 }
